Several display texts go wrong when a record is only partly filled in. A product or exhibitor with several stands can be labelled "null, ...", a blank name leaves a dangling comma or slash in a list, and a news item whose date cannot be formatted throws instead of showing its exhibitor. A blank promotion title hides the texts meant to replace it, and a leading space in a person's name becomes the initial. Missing and blank parts should be skipped, with null returned by the nullable texts when nothing usable remains. Texts for complete records must stay unchanged.

These functions turn event data into labels, and the data is not always complete. The code already admits this in places: the stand lookups use `?.getName()`, and the return types are mostly `String?`. What is missing is a consistent answer to an absent part. One function throws, two print the word "null", and others leave separators with nothing beside them.

The most visible fault is in `productName` and `exhibitorStandName`. With exactly one stand, a missing name comes back as null, which is sensible. With two or more, the same nullable name is put into a string template, and Kotlin renders a null reference there as the text "null". A product whose stands are named null and "Hall 3" therefore gets the title "null, ...", although a usable name is the next element.

For that input I want "Hall 3, ...". The alternative is to return null as soon as the first stand has no name, but that discards a name we do have. The suffix should still depend on how many stands there are, not on how many of them are named, because it tells the user that the product has further stands. Two stands without any name give null, and a single stand called "A1" still gives "A1".

`newsSubtitle` has the harshest failure. It applies `!!` to the result of `DateFormatter.formatDateRange`, so a null result throws a `NullPointerException` before the exhibitor is even read. Yet the next call already converts a blank date to null, and `listOfNotNull` then leaves it out. The function can handle a missing date perfectly well, and the assertion only stops it from getting there. Replacing `!!` with a safe call sends both cases down the same path.

Take a news item where the formatter returns null and the exhibitor is called "North Hall Crafts". Today the call throws. Afterwards the subtitle is "North Hall Crafts", or null if `hideExhibitor` is true. I prefer this to throwing an exception with a better message, because the subtitle is secondary text and the function already has a documented result for the case where nothing is present.

The exhibitor part of that subtitle has a quieter gap. Its name is checked for null through the safe call but not for blankness, while the date is checked for both. A date of "12 May" with an empty exhibitor name gives "12 May / ", because an empty string is still a list element. The final blank check does not help, since the joined text contains the date. Applying the same blank check to the name gives "12 May".

`productExhibitors` and `trademarkExhibitors` share one loop shape and one weakness. They add a comma whenever the builder already holds text, then append the name without looking at it. Names "Alpha", "" and "Beta" produce "Alpha, , Beta", and "Alpha" followed by "" ends in a dangling comma. The name is also dereferenced directly by `replace`, so a null name would throw if the model allows one, which still has to be checked. Filtering first gives "Alpha, Beta" and "Alpha", and covers null as well.

There is a consequence when every name is blank. Today a single session with an empty name yields an empty string, whereas an empty session list yields null. With the blank entries gone, the two situations are the same for a reader, so both should yield null. Callers must already cope with null from both functions, because it is the present result for an empty list. The detail sections and cell binders that use these texts therefore get no new kind of value.

`promotionName` is a fallback chain that only reacts to null. If `getTitle()` returns "" and `getDescriptionTitle()` returns "Main stage", the present result is "", so the fallback never gets its turn. Choosing the first text that is not blank gives "Main stage". The order of the three sources stays as it is, and a filled title still wins. If all three are blank, the result becomes null instead of whichever blank text came first.

`personInitials` tests the trimmed name but then takes character zero of the untrimmed one. With last name " Cole" and first name "Ada", the test passes, `it[0]` is the space, and the result is " A". Taking the first character after trimming gives "CA". The last name still leads, blank parts still contribute nothing, and two blank names still give an empty string. The return type has to stay non-null, because callers assign the result to a plain `String`.

As for the structure, I could patch each expression where it stands, but the stand rule would then exist twice and the list rule twice, and duplicated rules are how such functions drift apart. Three small private helpers are enough: one picks the first text that is not blank, one builds the stand label on top of it, and one joins names. The public functions then only say which names they supply, and their signatures do not change.

I considered trimming every name while filtering, and decided against it. Trimming would alter names that display today, which goes beyond skipping absent parts. The helpers return the chosen text as it is, apart from the newline replacement that the exhibitor lists already perform. The initials are the exception, since a single character has to be a visible one. A name consisting only of newlines counts as blank, so it is dropped before that replacement.

Order deserves care too. The stand label walks the stands in their own order, and for an exhibitor that remains the iteration order of `standBindings`. When the first entry has a name, the label is exactly what it is now. Reading every stand name instead of only the first is slightly more work, but these collections are probably short. The comments also need attention: those that promise the first stand's name must say the first named stand, and the return descriptions should state when null comes back.

Tests should pin down the incomplete cases and the complete ones side by side. For stands, that means null followed by a named stand, two unnamed stands, one named stand, and two named stands. For the lists, it means a blank name in the middle, a blank name at the end, and only blank names. The promotion fallback and the leading space in a person's name each need one case. The news subtitle needs a null date with and without `hideExhibitor`, plus an empty exhibitor name beside a valid date, though making the formatter return null probably requires a stub.

@@ -18,10 +18,17 @@
 object TextFormatter {
 
     /**
-     * Returns the title, or the venue or subtitle if no title is given.
+     * Returns the title, or the venue or subtitle if no title is given. A blank text counts as
+     * not given; null is returned if all of them are missing.
      */
     fun promotionName(promotion: Promotion): String? =
-        promotion.getTitle() ?: promotion.getDescriptionTitle() ?: promotion.getDescriptionShort()
+        firstWithText(
+            listOf(
+                promotion.getTitle(),
+                promotion.getDescriptionTitle(),
+                promotion.getDescriptionShort(),
+            )
+        )
 
     /**
      * Returns the duration of the event date in minutes, formatted with a resource string.
@@ -75,37 +82,24 @@
      * Formats the person's name to initials.
      * @return string like `AC`
      */
-    fun personInitials(person: MatchEntry): String {
-        var initials = ""
-
+    fun personInitials(person: MatchEntry): String =
         // The last name's initial comes first, so first name "Ada" with last name "Cole" gives
-        // "CA". Blank parts add nothing, and both blank gives an empty string.
-        person.lastName?.takeIf { it.trim().isNotEmpty() }?.let {
-            initials += it[0]
-        }
-
-        person.firstName?.takeIf { it.trim().isNotEmpty() }?.let {
-            initials += it[0]
-        }
-
-        return initials
-    }
-
-    /**
-     * Builds up the product title from the name of the first stand, followed by `, ...`
+        // "CA". Blank parts add nothing, and both blank gives an empty string. Trimming keeps a
+        // leading space from being taken as the initial.
+        listOfNotNull(person.lastName, person.firstName)
+            .mapNotNull { it.trim().firstOrNull() }
+            .joinToString("")
+
+    /**
+     * Builds up the product title from the name of the first named stand, followed by `, ...`
      * if there is more than one stand.
      *
      * The format looks like `name of stand 1, ...`
      *
-     * @return the built product title
-     */
-    fun productName(product: Product): String? = when {
-        // Only the first stand's name is shown; any further stands collapse into ", ...". No
-        // stands gives null.
-        product.stands.size == 1 -> product.stands[0]?.getName()
-        product.stands.size >= 2 -> "${product.stands[0]?.getName()}, ..."
-        else -> null
-    }
+     * @return the built product title, or null if no stand has a name
+     */
+    fun productName(product: Product): String? =
+        standLabel(product.stands.map { it?.getName() })
 
     fun jobOfferExhibitor(jobOffer: Event): String? = jobOffer.requireExhibitor().name
 
@@ -177,12 +171,13 @@
         val dateFormat: String? = config.dateFormat
         val timeFormat: String? = config.timeFormat
 
-        // The `!!` throws if the formatter returns null; a blank result counts as no date.
+        // A null or blank result counts as no date, so the exhibitor can still be shown.
         val date: String? =
-            DateFormatter.formatDateRange(newsItem.getPublicationDate(), dateFormat, timeFormat)!!
-                .takeUnless { it.isBlank() }
-
-        val exhibitor = newsItem.getExhibitor()?.name
+            DateFormatter.formatDateRange(newsItem.getPublicationDate(), dateFormat, timeFormat)
+                ?.takeUnless { it.isBlank() }
+
+        // A blank name is left out as well, otherwise the subtitle would end in " / ".
+        val exhibitor: String? = newsItem.getExhibitor()?.name?.takeUnless { it.isBlank() }
 
         // Date comes before exhibitor, joined by " / ". With neither present the result is null,
         // not an empty string.
@@ -196,55 +191,58 @@
     /**
      * Builds up the exhibitors of the current product.
      *
-     * @return exhibitors
-     */
-    fun productExhibitors(product: Product): String? {
-        // Having no sessions gives null rather than an empty string.
-        if (product.getSessions().isEmpty()) {
-            return null
-        }
-        val exhibitors = StringBuilder()
-        for (session in product.getSessions()) {
-            if (exhibitors.isNotEmpty()) {
-                exhibitors.append(", ")
-            }
+     * @return exhibitors, or null if there are no sessions or none of them has a name
+     */
+    fun productExhibitors(product: Product): String? =
+        joinNames(product.getSessions().map { it.name })
+
+    /**
+     * Builds up the exhibitors of the current trademark.
+     *
+     * @return exhibitors, or null if there are none or none of them has a name
+     */
+    fun trademarkExhibitors(trademark: Trademark): String? =
+        joinNames(trademark.getExhibitors().map { it.name })
+
+    /**
+     * Builds up the stand name of the current exhibitor for display, followed by `, ...`
+     * if there is more than one stand. The first stand that has a name is used.
+     *
+     * @return stand name, or null if no stand has a name
+     */
+    fun exhibitorStandName(exhibitor: Exhibitor): String? =
+        // The first named entry follows the iteration order of standBindings.
+        standLabel(exhibitor.standBindings.map { it?.stand?.getName() })
+
+    /**
+     * Returns the first text that is neither null nor blank, or null if there is none.
+     * The text itself is not trimmed.
+     */
+    private fun firstWithText(texts: List<String?>): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds the label for a list of stands from their names.
+     *
+     * The list holds one entry per stand, with null for a stand without a name. Unnamed stands
+     * are never shown themselves, but they still count for the `, ...` suffix.
+     *
+     * @return the label, or null if no stand has a name
+     */
+    private fun standLabel(standNames: List<String?>): String? {
+        val name = firstWithText(standNames) ?: return null
+        return if (standNames.size > 1) "$name, ..." else name
+    }
+
+    /**
+     * Joins the names with commas. Missing and blank names are skipped together with their comma.
+     *
+     * @return the joined names, or null if no name is left
+     */
+    private fun joinNames(names: List<String?>): String? =
+        names
+            .mapNotNull { name -> name?.takeUnless { it.isBlank() } }
+            .takeUnless { it.isEmpty() }
             // Newlines become spaces so the comma-joined list stays on one line.
-            exhibitors.append(session.name.replace("\n", " "))
-        }
-        return exhibitors.toString()
-    }
-
-    /**
-     * Builds up the exhibitors of the current trademark.
-     *
-     * @return exhibitors
-     */
-    fun trademarkExhibitors(trademark: Trademark): String? {
-        if (trademark.getExhibitors().isEmpty()) {
-            return null
-        }
-        val exhibitors = StringBuilder()
-        for (exhibitor in trademark.getExhibitors()) {
-            if (exhibitors.isNotEmpty()) {
-                exhibitors.append(", ")
-            }
-            // Newlines become spaces so the comma-joined list stays on one line.
-            exhibitors.append(exhibitor.name.replace("\n", " "))
-        }
-        return exhibitors.toString()
-    }
-
-    /**
-     * Builds up the stand name of the current exhibitor for display, followed by `, ...`
-     * if there is more than one stand.
-     *
-     * @return stand name
-     */
-    fun exhibitorStandName(exhibitor: Exhibitor): String? =
-        when {
-            // The first entry follows the iteration order of standBindings.
-            exhibitor.standBindings.size == 1 -> exhibitor.standBindings.toList()[0]?.stand?.getName()
-            exhibitor.standBindings.size >= 2 -> "${exhibitor.standBindings.toList()[0]?.stand?.getName()}, ..."
-            else -> null
-        }
+            ?.joinToString(", ") { it.replace("\n", " ") }
 }
